Inserting a book that the current user already has adds a second row for the same LiveId instead of reusing the first one. The copies then disagree: a book that has finished downloading gets a fresh row marked as not downloaded. It can then show up as both downloaded and unfinished, and the comma separated id list repeats it. A user should have exactly one record per book. Inserting it again should only refresh its metadata and keep its download state. Databases that already hold such repeats should be folded back to one record per book and user.

Insert builds a ContentValues with LiveId, Metadata, IsDwnld set to 0 and Userid taken from AppConstants.USER_ID, and passes it straight to db.insert. Nothing checks whether the current user already has a row for that LiveId. The table's only key is Id, the rowid alias, so every call adds a new row with a larger Id. Calling Insert twice for the same book and user therefore leaves two rows that share LiveId and Userid and differ only in Id, Metadata and, after a while, IsDwnld.

The row that suffers most is one that is already downloaded. UpdateStatus is the only thing that sets IsDwnld to 1, and the header describes that flag as the one GetAllBook filters on. If the book is inserted again after it finished downloading, the new row starts at 0. Take user u1, Insert of LiveId 7 with "meta7", then UpdateStatus(7), then Insert of LiveId 7 with "meta7b". Today the table holds Id 1 (7, meta7, 1) and Id 2 (7, meta7b, 0). The downloaded list shows book 7 with the old metadata. The unfinished list, which selects IsDwnld=0 rows, probably shows book 7 as well. The comma separated id list reads "7,7", and a single-book lookup that keeps the last matching row reports meta7b as not downloaded. The same book ends up in three different states.

The fix belongs in Insert, because that is where the repeats come from. Before adding anything, Insert looks up the Id of a row with the same LiveId for the current AppConstants.USER_ID. If one exists, only Metadata is written to that row and IsDwnld is left alone. If none exists, the row is added exactly as today, with IsDwnld 0 and the current user id. For the example above, the second Insert turns Id 1 into (7, meta7b, 1). The downloaded list shows book 7 once with the new metadata, the unfinished list does not show it, and the id list reads "7".

I keep the download flag rather than resetting it to 0 on a repeated Insert. A reset would pull a book the user already holds out of the downloaded list until something calls UpdateStatus again, and nothing in this helper would know to do that. A repeated Insert most likely means the metadata was fetched again, not that the download was lost. Refreshing only Metadata fits that reading. Anyone who really wants the flag back at 0 can still delete the record first, which already removes every row with that LiveId.

I also considered a unique constraint on LiveId and Userid in the CREATE TABLE statement, with insert-or-replace semantics. That changes the table definition, which both this helper and BookMark open through the shared mybook_db file. CREATE TABLE IF NOT EXISTS would not apply it to existing databases anyway, and replace would delete and re-add the row, losing IsDwnld and moving the Id. An explicit lookup followed by an update or an insert leaves the schema alone and keeps the row's Id, so the Id desc ordering of the downloaded list does not shift when metadata is refreshed.

The lookup binds both values as parameters, in the way GetDownloadedbook already binds the LiveId. The user id is passed through String.valueOf. Userid is a TEXT column, so whatever was stored through ContentValues compares equal to that text. LiveId has INTEGER affinity, so the bound text "7" is converted before it is compared. I read the Id and close the cursor before writing, so no cursor stays open across the update.

Existing installations may already hold repeated rows, and fixing Insert alone would leave them in place. Worse, the lookup would then pick whichever copy comes first. So the constructor, after it has run onCreate and the table is known to exist, folds the repeats together once. For each LiveId and Userid pair it first marks every row as downloaded if any row of the pair is downloaded. It then deletes every row for which a newer row of the same pair exists. What remains is the newest row, which carries the latest Metadata, with IsDwnld 1 if the user ever finished the download. Both statements run in one transaction, so an interruption cannot leave the flags half merged.

The Userid comparison in that merge uses SQLite's IS operator instead of =. That way rows stored while USER_ID was unset, which hold NULL, still count as one group. The downloaded check uses IsDwnld is not 1 for the same reason, so an odd NULL flag in a group with a downloaded row is raised too. Rows of different users with the same LiveId are never merged, because each pair is matched on both columns.

Running the merge in every constructor costs two statements on a small local table. Once the data is clean they change nothing, because no row has a newer sibling and no pending row shares a pair with a downloaded one. Constructing the helper twice, as happens in the existing tests, is therefore harmless. The header comment currently says Insert adds rows with IsDwnld 0. That is no longer the whole truth, so it has to describe the one-row-per-user rule and the merge. It should also note that Insert, like four of the reads, depends on AppConstants.USER_ID being set.

There are a few edge cases. If USER_ID is null, Insert stores NULL while the lookup binds the text "null", so it still will not match. That is no worse than today, and the reads that embed the user id as text do not find such rows either. A book inserted by another user gets its own row, as before. UpdateStatus, DeleteRecord and TruncateTable are untouched and still act on every row with the given LiveId or on the whole table.

A test should insert a book twice for the same user and expect the id list to hold it once. It should mark a book as downloaded, insert it again with new metadata, and expect it in the downloaded list with that metadata and absent from the unfinished list. It should insert the same LiveId under two different user ids and expect two rows that each keep their own state. For the merge, a test could write two raw rows for one pair, one downloaded and one newer pending row, construct a new helper, and expect a single downloaded row with the newer metadata. The existing sequence of distinct ids 3, 5, 7 and 12 should give the same results as now.

@@ -3,9 +3,11 @@
  * as BookMeta lists or id strings. The constructor opens the writable database once and keeps it
  * in db, which every method uses. It then runs onCreate itself, because Book and BookMark share
  * the file name mybook_db and SQLiteOpenHelper calls onCreate only when that file is first made,
- * possibly by the other helper. Insert adds rows with IsDwnld 0, and UpdateStatus later sets it to
- * 1, the flag GetAllBook filters on. Four of the six reads filter on AppConstants.USER_ID, so it
- * must be set before they are called.
+ * possibly by the other helper, and then folds any repeated rows of one user for one LiveId into a
+ * single row. Insert keeps one row per user and LiveId: it adds a row with IsDwnld 0 the first time
+ * and afterwards only refreshes the Metadata of that row. UpdateStatus later sets IsDwnld to 1, the
+ * flag GetAllBook filters on. Four of the six reads filter on AppConstants.USER_ID, so it must be
+ * set before they are called, and so must Insert.
  */
 package com.zenlevio.storenew.dbHelper;
 
@@ -38,6 +40,9 @@
 				.intValue());
 		db = this.getWritableDatabase();
 		onCreate(db);
+		// Rows written before Insert kept one row per user and LiveId can repeat a book; they are
+		// folded together once the table is known to exist.
+		mergeRepeatedRows();
 	}
 
 	@Override
@@ -65,14 +70,51 @@
 		onCreate(db);
 	}
 
+	// Keeps a single row for each pair of LiveId and Userid. A pair counts as downloaded when any
+	// of its rows is, and the newest row, which carries the latest Metadata, is the one kept.
+	private void mergeRepeatedRows() {
+		db.beginTransaction();
+		try {
+			db.execSQL("UPDATE books SET IsDwnld=1 where IsDwnld is not 1 and exists "
+					+ "(select 1 from books as d where d.LiveId=books.LiveId"
+					+ " and d.Userid is books.Userid and d.IsDwnld=1)");
+			db.execSQL("DELETE FROM books where exists "
+					+ "(select 1 from books as n where n.LiveId=books.LiveId"
+					+ " and n.Userid is books.Userid and n.Id>books.Id)");
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
 	public void Insert(BookMeta bookmeta) {
 
 		ContentValues values = new ContentValues();
+
+		// A book is kept once per user. When the current user already has a row for this LiveId,
+		// only its Metadata is refreshed and its IsDwnld flag stays as it is, so inserting a book
+		// again neither duplicates it nor hides a finished download.
+		values.put("Metadata", bookmeta.getMetaData());
+
+		String existingId = null;
+		Cursor cursor = db.rawQuery(
+				"Select Id from books where LiveId=? and Userid=?",
+				new String[] { String.valueOf(bookmeta.getLiveid()),
+						String.valueOf(AppConstants.USER_ID) });
+		if (cursor.moveToFirst()) {
+			existingId = cursor.getString(0);
+		}
+		cursor.close();
+
+		if (existingId != null) {
+			db.update("books", values, "Id" + " = ?",
+					new String[] { existingId });
+			return;
+		}
 
 		// The Userid stored is whatever AppConstants.USER_ID holds at insert time, and every new
 		// row starts as not downloaded.
 		values.put("LiveId", bookmeta.getLiveid());
-		values.put("Metadata", bookmeta.getMetaData());
 		values.put("IsDwnld", 0);
 		values.put("Userid", AppConstants.USER_ID);
 
